The default gzip compressor always deflates at the standard zlib level, and nothing lets an operator trade speed against file size. On hosts where compression competes with collection for CPU, or where disk is the scarce resource, there is no knob to turn; the only alternative today is switching the whole process to Snappy. I want a system property, gzlevel, that sets the deflate level (0 to 9) used for newly compressed files. Missing or invalid values should keep today's behaviour, and the files produced must still open through the normal read path.

Today the class picks its compressor once in the static initializer. If the usesnappy property is absent it builds a GzCompressor, and that compressor opens a plain GZIPOutputStream on the .gz.tmp sibling. A plain GZIPOutputStream always builds its own Deflater at Deflater.DEFAULT_COMPRESSION, so every gzip file this process writes uses the same fixed level, whatever the machine or workload. The only choice open to an operator is all-or-nothing: gzip at the standard level, or Snappy.

The need is a level between those poles. Level 1 is much cheaper in CPU than the default and still shrinks text well, while 9 squeezes out a little more at a higher cost. The read side does not care: getStream opens any .gz file through GZIPInputStream, and the gzip framing does not depend on the level the data was deflated with. So only the writing side has to learn about the level, and the stored format stays plain gzip that existing readers already handle.

GZIPOutputStream has no constructor that takes a level, but its parent DeflaterOutputStream exposes the deflater as the protected field def. The smallest correct way in is a tiny private subclass, LevelGZIPOutputStream, whose constructor calls super(out) and then def.setLevel(level). At that point no data has gone through the deflater yet, so the new level applies to the whole stream. The subclass keeps the standard behaviour of GZIPOutputStream otherwise, including the fact that close ends the deflater it created. In compress, only the constructor call changes; the declared type in the try-with-resources stays GZIPOutputStream, so finish, flush, the .tmp cleanup on failure and the rename all run exactly as now.

I considered building a separate Deflater and wrapping a DeflaterOutputStream myself, writing the gzip header and CRC trailer by hand. That duplicates work the JDK class already does correctly and would risk producing files that differ in framing from those written today. An anonymous subclass inside compress would also work, but it hides the level handling in an instance initializer; a named nested class is clearer and carries its own comment.

The level lives on GzCompressor as a final field. The existing no-arg constructor stays and delegates to a new GzCompressor(int level) with Deflater.DEFAULT_COMPRESSION, so any code that replaces DEF_COMP with new GzCompressor() keeps getting exactly what it gets today. The new constructor accepts Deflater.DEFAULT_COMPRESSION or 0 to 9 and throws IllegalArgumentException for anything else. Validating there rather than letting def.setLevel complain matters: setLevel would throw inside the try-with-resources header after the FileOutputStream on the .tmp file was already opened and the gzip header written to it, leaving a temporary file holding only that header and an open descriptor behind. Checking in the constructor means a compressor with a bad level never exists. A getLevel accessor lets callers and tests see what was chosen.

The property itself is read in the static initializer, next to usesnappy, and its name is exposed as GZ_LEVEL_PROPERTY so code and tests can refer to it without repeating the string. Parsing goes through a package-private parseGzLevel. It returns Deflater.DEFAULT_COMPRESSION for null, for text that Integer.parseInt rejects after trimming, and for numbers outside Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. I deliberately do not throw here: an exception in a static initializer turns into an ExceptionInInitializerError and makes the class unusable for the rest of the process, which is far worse than compressing at the standard level. The file has no logging, so the fallback is silent and documented in the header comment and the method comment.

Precedence between the two properties stays as it is: if usesnappy is set to any value, SnappyCompressor is chosen and gzlevel is ignored. The Snappy branch of the initializer is untouched. I mention this in the header so nobody expects gzlevel to tune Snappy.

For examples: with neither property set, the present code builds new GzCompressor() and opens a GZIPOutputStream whose deflater runs at DEFAULT_COMPRESSION; the new code builds new GzCompressor(-1) because parseGzLevel(null) returns Deflater.DEFAULT_COMPRESSION, and LevelGZIPOutputStream calls setLevel(-1) on a deflater already at that level, so the bytes written are the same as before. With -Dgzlevel=1, the present code ignores the property entirely and compresses at the default level; the new code parses 1, passes range checking, and deflates app-3.ld into app-3.ld.gz at level 1, which getStream still reads back through GZIPInputStream.

With -Dgzlevel=10 or -Dgzlevel=fast, parseGzLevel returns Deflater.DEFAULT_COMPRESSION: 10 is greater than BEST_COMPRESSION and "fast" throws NumberFormatException. The process starts normally and behaves as it does today. A value with stray spaces such as " 6 " is trimmed first and becomes 6. With -Dgzlevel=0 the output is stored rather than deflated but is still a valid gzip file, so the rename to .gz and the later read both work; it is just no smaller than the input.

The public constructor is stricter than the parser on purpose. Someone writing new GzCompressor(12) in code has made a programming error and should hear about it immediately, while someone mistyping a command-line property should not take the process down. Both paths agree on what counts as valid: DEFAULT_COMPRESSION plus 0 to 9.

Other code only touches DEF_COMP.compress and getStream. Neither signature changes, compress still throws the same IOExceptions with the same messages, and getStream is untouched, so the caller that compresses through DEF_COMP and the collector that reads through getStream need nothing. The imports grow by Deflater and OutputStream, both from the standard library.

A test should pin down parseGzLevel for null, an empty string, a non-number, -1, 0, 9, 10 and a padded value, expecting DEFAULT_COMPRESSION for everything except 0, 9 and the padded digit. It should check that new GzCompressor() reports DEFAULT_COMPRESSION, that the int constructor rejects -2 and 10, and that a file compressed at level 1 and at level 9 both round-trip through getStream to the original bytes, with the level 9 output no larger than the level 1 output for a compressible input. One more case should confirm that a failing compress still leaves no .gz.tmp behind, since that cleanup path now runs around the new stream class.

@@ -3,7 +3,10 @@
  * Snappy-compressed or raw. Gzip is the default; Snappy is used when the system property usesnappy
  * is set to any value. Each compressor writes to a .tmp sibling first and renames it to the final
  * .gz or .snappy name only after all input was written, so the final name appears only for
- * complete output and a failure leaves the input file untouched.
+ * complete output and a failure leaves the input file untouched. When gzip is used, the system
+ * property gzlevel may give the deflate level, 0 (store only) to 9 (best compression); a missing,
+ * non-numeric or out-of-range value keeps the standard gzip level. gzlevel has no effect when
+ * usesnappy is set.
  */
 package com.zalrevan.engine.ais;
 
@@ -12,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,12 +31,38 @@
      */
     public static Compressor DEF_COMP;
     
+    /**
+     * System property holding the deflate level used by the default gzip compressor.
+     */
+    public static final String GZ_LEVEL_PROPERTY = "gzlevel";
+    
     static {
         if (System.getProperty("usesnappy") == null) {
-            DEF_COMP = new GzCompressor();
+            DEF_COMP = new GzCompressor(parseGzLevel(System.getProperty(GZ_LEVEL_PROPERTY)));
         } else {
             DEF_COMP = new SnappyCompressor();
         }
+    }
+    
+    /**
+     * Reads a deflate level from the value of the gzlevel property. Null, text that is not an
+     * integer and values outside 0 to 9 give Deflater.DEFAULT_COMPRESSION, so a bad setting never
+     * stops the class from loading.
+     */
+    static int parseGzLevel(String value) {
+        if (value == null) {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+        if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+        return level;
     }
     
     /**
@@ -59,6 +90,32 @@
     }
     
     public static class GzCompressor implements Compressor {
+        
+        private final int level;
+        
+        /**
+         * Uses the standard gzip level, the same as a plain GZIPOutputStream.
+         */
+        public GzCompressor() {
+            this(Deflater.DEFAULT_COMPRESSION);
+        }
+        
+        /**
+         * @param level Deflater.DEFAULT_COMPRESSION or a level from 0 (store only) to 9 (best
+         *            compression)
+         * @throws IllegalArgumentException for any other value
+         */
+        public GzCompressor(int level) {
+            if (level != Deflater.DEFAULT_COMPRESSION
+                    && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+                throw new IllegalArgumentException("Invalid gzip level " + level);
+            }
+            this.level = level;
+        }
+        
+        public int getLevel() {
+            return level;
+        }
         
         @Override
         public void compress(File file2comp) throws IOException {
@@ -68,7 +125,7 @@
             File gzFile = new File(canonical + ".gz");
             File gztmpFile = new File(canonical + ".gz.tmp");
             try (FileInputStream fis = new FileInputStream(file2comp);
-                    GZIPOutputStream gzos = new GZIPOutputStream(new FileOutputStream(gztmpFile))) {
+                    GZIPOutputStream gzos = new LevelGZIPOutputStream(new FileOutputStream(gztmpFile), level)) {
                 byte[] buffer = new byte[4096];
                 int b;
                 // read returns -1 at end of input, which ends the loop.
@@ -90,6 +147,20 @@
                 gztmpFile.delete();
                 throw new IOException("Unable to rename file " + gztmpFile + " to " + gzFile + ", tmp file removed.");
             }
+        }
+        
+    }
+    
+    /**
+     * GZIPOutputStream fixes its deflater at the standard level; this subclass sets the level on
+     * the protected deflater before any data passes through it. The gzip framing does not depend
+     * on the level, so getStream reads the output unchanged.
+     */
+    private static final class LevelGZIPOutputStream extends GZIPOutputStream {
+        
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
         }
         
     }
